The payment package grid can only be filled once. There is no way for the hosting screen to ask for the current packages again, for example after the user logs in or after a purchase that may end a promotion. Calling the parse path a second time would also be wrong today, because every accepted response is appended to the items already shown, which duplicates every package. I want a public way to reload the packages from the server. The grid should then show exactly what the latest successful response contains, with promotional items first as before.

Today the fragment gets its packages in one of two ways. initData either parses the bundled JSON or asks the server through CallServerUtil.getNewPayWay. The answer to that request comes back in objectListener under code 100 and goes to parseData. parseData keeps a single list field. It creates that list only if it is still null and then calls addAll with the activity items and the content items. The comment there says so outright: each successful parse adds to what an earlier parse added. After the additions it binds a fresh NewPayCoinsAdapter over that same list.

Nothing outside onCreateView can start a fetch, so a parent screen holding a WifiPayFragment reference has no way to refresh it. Two parent fragments keep such a reference in a field, so a hook there would be easy to use. Adding only the hook would not be enough, though, because of the append behaviour. Suppose the server answers with one psActivity entry and three content entries for the matching channel. The first parse leaves list at four items. A second identical response leaves it at eight, with every package shown twice. Grid positions would then still index list, but into a list full of duplicates.

So the change has two parts. The first is a public reloadPackages method that issues the same getNewPayWay request for channel iPos through objectListener. The second is making parseData replace the list instead of appending to it. For the replacement I collect the items into a new local ArrayList, activity items first and then content items, and only at the end assign it to list before binding the new adapter. That keeps the order the javadoc promises, so position indexing in onItemClick still works.

I prefer building a new list over calling list.clear() at the top of parseData. With clear(), a response that fails halfway through would wipe the visible packages while the bound adapter still points at the cleared list. Consider a JSONException from getJSONArray("content") or from getJSONObject on an entry. With a local list, the exception jumps to the catch before the assignment, so the old list and old adapter stay as they were. Assigning a new list object is safe for clicks too, because the adapter is rebuilt over that object in the same step and onItemClick reads list by position.

There is one behavioural difference in the parse path besides the end of appending. If the "list" array in data is empty, the title loop never runs and itemObject stays null. The current code then leaves list untouched. On a first parse that means the adapter gets a null list, and after earlier parses it means the old items stay. With the new code, list becomes an empty list and the grid is emptied. For a reload that is the honest result, since the server reports no packages. Responses that are rejected by the status or code test, or that have no data object, still leave the grid unchanged, because the new lines sit inside the same conditions.

For reloadPackages I refresh userInfoBean from MyShareperference.getUserInfo before requesting. The reason is ordering: onCreateView calls initData before it reads the user info, so the first request goes out with whatever userInfoBean held, and a reload is the natural moment to use the stored user. Passing a null bean is already something initData does, so getNewPayWay presumably accepts it. The method does nothing when listView is still null or the fragment is not added. parseData needs the grid to bind the adapter, and the request needs the activity. Before the view exists, initData will parse the bundled JSON or fetch once onCreateView runs.

While a reload is in flight the old packages stay visible and clickable. I think that is better than blanking the grid, because a failed request goes to the empty onFailed and would otherwise leave the user with nothing. If two reloads overlap, whichever response arrives last wins, and because parsing now replaces the list there is no duplication either way.

Comments have to follow the code. The class header gains a sentence about reloading. The parseData javadoc needs to state that each accepted parse replaces the list. The inline comment about the list being created once and only appended to becomes false and is rewritten. The adapter comment no longer says the same list object. The note in onSucceed should mention that code 100 can also come from a reload. Callers of newInstance and the click handling are untouched.

A test should pin down the following. Feeding the same valid response to parseData twice leaves list with the same size and order as after one parse, for example four items with the activity item at position 0 and its activity tag set. A response with an empty "list" array results in an empty, non-null list. A response that throws partway through leaves the previous list object in place. Calling reloadPackages before the view is created sends no request.

Taken together, the hosting screens get a single call that brings the grid in line with the server. The parse path stops accumulating stale or doubled packages, which matters as soon as anything triggers more than one parse.

@@ -5,6 +5,8 @@
  * JSON into PayCoinDetailBean items, with promotional items first, and binds them to the grid
  * through NewPayCoinsAdapter. A tap picks one of two payment requests by the item's activity flag.
  * Their responses come back through the same listener and are routed by request code.
+ * reloadPackages asks the server for the list again, and the next accepted answer replaces what
+ * the grid shows.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -154,11 +156,28 @@
     }
 
     /**
+     * Requests the package list for this channel again, with the user info currently stored. The
+     * grid keeps showing the old packages until a response with code 100 is parsed, and then
+     * shows only the new ones. Does nothing before the view exists or while the fragment is not
+     * added, because the parse needs the grid and the request needs the activity.
+     */
+    public void reloadPackages()
+    {
+        if (listView == null || !isAdded())
+        {
+            return;
+        }
+        userInfoBean = MyShareperference.getUserInfo(getContext());
+        CallServerUtil.getNewPayWay(getActivity(), userInfoBean, iPos, objectListener);
+    }
+
+    /**
      * A response is accepted when "status" is "success" or "code" is 0. Anything else, or a
      * missing "data" object, leaves the grid unchanged. From data.list it takes the content array
      * of the entry whose title matches a fixed name, ignoring case. Items from data.psActivity are
      * added first, each flagged as an activity item, then the content items, so grid positions
-     * index list in that order.
+     * index list in that order. Each accepted parse replaces list with the items it found, so
+     * repeated parses never pile up items.
      */
     private void parseData(JSONObject json)
     {
@@ -198,15 +217,14 @@
                                 itemObject = null;
                             }
                         }
+                        // Items are collected into a new list that only replaces list once the
+                        // parse got this far, so a reload shows the current packages instead of
+                        // adding to the old ones, and an exception keeps the old ones. An empty
+                        // "list" array leaves the grid empty.
+                        List<PayCoinDetailBean> parsed = new ArrayList<>();
                         if (itemObject != null)
                         {
                             JSONArray contentArray = itemObject.getJSONArray("content");
-                            // list is created once and only appended to, so each successful parse
-                            // adds to what an earlier parse added.
-                            if (list == null)
-                            {
-                                list = new ArrayList<>();
-                            }
 
                             if (activityArray != null && activityArray.length() > 0)
                             {
@@ -218,14 +236,14 @@
                                         bean.setActivityTag(true);
                                         bean.setRechargeIds((ArrayList<Integer>) rechargeIds);
                                     }
-                                    list.addAll(listActivityData);
+                                    parsed.addAll(listActivityData);
                                 }
                             }
-                            list.addAll(JSON.parseArray(contentArray.toString(), PayCoinDetailBean.class));
+                            parsed.addAll(JSON.parseArray(contentArray.toString(), PayCoinDetailBean.class));
                         }
-
-                        // A new adapter is bound after each parse, always over the same list
-                        // object.
+                        list = parsed;
+
+                        // A new adapter is bound after each parse, over the list just built.
                         adapter = new NewPayCoinsAdapter(getActivity(), list);
                         listView.setAdapter(adapter);
                     }
@@ -279,8 +297,8 @@
         {
             JSONObject json = response.get();
             // what tells which request this response belongs to. Code 100 is the pay-way list
-            // requested in initData, so it takes the same parse path as bundled JSON. Codes not
-            // listed here are ignored.
+            // requested in initData or reloadPackages, so it takes the same parse path as bundled
+            // JSON. Codes not listed here are ignored.
             switch (what)
             {
                 case 140:
